The reader search screen has two dead ends. When the scan times out without finding any reader, the list dialog only shows its empty panel, and the user can do nothing but leave. When connecting to the chosen reader fails, the error dialog's confirm button closes the whole screen, so the user has to start again from the previous page.

Both situations should let the user search again and pick a reader on the same screen. Cancel on the error dialog should still close the screen, and every other error dialog should behave as it does today.

Today the scan starts once, inline in onCreate. After initData the code calls showDialog, then api.scanf, shows bluetoothDialogPro and posts a MyThreadRunnable ten seconds out. When that timeout fires with deviceList empty, the TIME_COUNT_DOWN branch hides lv and shows ll_wsb inside the list dialog. Nothing in the code lets the user act on that panel. The only way forward is to back out. Finding the reader after switching it on or moving closer therefore means leaving the screen and coming back.

The connect failure path is the second gap. The worker thread posts PROGRESS_FAILED for any non-zero return from api.connect. The handler dismisses infoRead and calls showTitleDailog with "连接失败,请重新读取！" and false. In showTitleDailog a false flag makes the confirm button call finish(). The message asks the user to try again, but pressing confirm ends the activity. A failed Bluetooth connect is often transient, and there may be a second reader in range, so reopening the list is the natural response.

Both problems need the same thing: a way to run the search again from inside the activity. The scan sequence in onCreate is already a self-contained block. It opens the list dialog, calls scanf, shows the spinner, and arms the timeout. I am moving it into its own private startScan method, and onCreate calls that method right after initData. The ordering comment moves with it, because the reason showDialog has to come before scanf (the callback relies on ll_dialog and lv, and showDialog empties deviceList) holds on every call, not just the first.

Running the block a second time exposes state that is only correct once. The first is flag. The scan callback checks flag, sets it to false, removes the timeout and dismisses the spinner only the first time any reader turns up. Nothing ever sets it back. On a second search the first result would then not cancel the new timeout or close the new spinner. startScan therefore sets flag back to true before opening the list, and I am updating the field comment to say that it applies per scan.

The second piece of state is the list dialog. showDialog creates a local AlertDialog each time, and only the item click listener holds a reference to it. When the rescan comes from the empty panel, the old dialog is still on screen, and calling showDialog again would stack a second dialog on top of it. I am keeping the most recent dialog in a new listDialog field, and startScan dismisses it first if it is still showing. After a connect failure the item click has already dismissed it, so the isShowing check just skips the call.

The third is the pending timeout. startScan calls handler.removeCallbacks(myThreadRunnable) before posting a fresh MyThreadRunnable. An old timeout therefore cannot fire into the new list and flip it to the empty panel early. On the very first call myThreadRunnable is still null. Handler.removeCallbacks with a null runnable is a no-op, the same call onDestroy already makes when no scan ever started, so this needs no special case. onDestroy keeps removing whichever runnable the field holds last, which is the one still pending.

For the empty-panel case, showDialog gives ll_wsb a click listener that calls startScan. ll_wsb only becomes visible after a timeout that found nothing. The panel probably carries the "no reader found" wording already, so tapping it to search again needs no new view or layout id. I considered a separate refresh control in the dialog. That would need a layout change this class cannot make on its own, and the panel already exists for exactly the state where a new search is wanted. The scan callback can still bring the list back for a late result, and that behaviour stays as it is.

For the connect failure, the confirm button needs a third behaviour besides reading again and finishing. showTitleDailog takes a boolean, and six other call sites rely on it: the init failure with false, and the photo and read-card errors in readIdentityInformation with true. Changing all of them would touch code that has nothing to do with this feature. Instead the dialog body moves to an overload that takes an int confirm action: CONFIRM_FINISH, CONFIRM_READ or CONFIRM_RESCAN. The boolean version stays and maps true to CONFIRM_READ and false to CONFIRM_FINISH, so every existing caller behaves exactly as before. The PROGRESS_FAILED branch passes CONFIRM_RESCAN. In the confirm listener the if on flag becomes a switch, whose default branch finishes, so an unexpected value keeps today's safe outcome. Cancel still dismisses and finishes in every mode.

An example with no reader in range: today, after ten seconds the spinner closes and the dialog shows ll_wsb, and the user's only option is back. With the change, tapping the panel dismisses that dialog and opens a fresh list with an emptied deviceList. The spinner shows again with a new ten-second timeout. If a "CVR" reader now answers, the first callback cancels that timeout, closes the spinner and fills the list.

An example where api.connect returns -1 for the chosen address: today the dialog appears and confirm calls finish(). With the change, confirm dismisses the dialog and calls startScan, so the list reopens and a new search runs. tv_str still shows the failed address until the next pick overwrites it. The message text stays the same, because "please read again" fits the new behaviour.

There are a few edge cases. A rescan calls api.scanf again on the same api object. The previous scan may still deliver a late callback. That is harmless, because the callback only adds CVR devices not already in deviceList and refreshes the current adapter. Two quick taps on the panel would each run startScan. The second dismisses the first new dialog and starts over, which costs one extra scan but leaves consistent state. The initialisation failure still passes false and finishes, because retrying a scan with an api that failed init makes no sense.

Nothing outside this class calls showTitleDailog, startScan or the new constants, because they are private. The public static activity field and the intents passed to ReadTheIdentityActivity are untouched. The callers that start this activity or finish it through BluetoothListActivity.activity see no difference. The existing test builds the activity for a "长期" card read, so it does not depend on the scan path.

A test should pin down four things. Confirming the connect-failure dialog does not finish the activity and leaves a new list dialog showing. After that, flag is true again and a TIME_COUNT_DOWN runnable is pending. Confirming a read error (the boolean true path) still calls readIdentityInformation. Cancel on any of these dialogs still finishes.

@@ -137,10 +137,22 @@
      */
     private final int TIME_COUNT_DOWN = 4;     //定时扫描停止的标识
     /**
-     * Lets the first non-empty scan result cancel the timeout and close the search dialog once;
-     * later results only refresh the list.
+     * Lets the first non-empty result of each scan cancel that scan's timeout and close the search
+     * dialog once; startScan sets it back to true, and later results only refresh the list.
      */
     private boolean flag = true;
+    /**
+     * The reader list dialog opened by the latest showDialog call, kept so that a new search can
+     * close it before opening the next one.
+     */
+    private AlertDialog listDialog;
+    /**
+     * What the confirm button of showTitleDailog does: finish the activity, read the card again
+     * on the current connection, or reopen the reader list with a fresh scan.
+     */
+    private static final int CONFIRM_FINISH = 0;
+    private static final int CONFIRM_READ = 1;
+    private static final int CONFIRM_RESCAN = 2;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there. The connect
@@ -169,9 +181,10 @@
                     break;
                 case PROGRESS_FAILED:
                     // Connect failed: the read spinner closes and the dialog's confirm button
-                    // finishes the activity, because flag is false.
+                    // reopens the reader list with a fresh scan, so another pick can be made;
+                    // cancel still finishes the activity.
                     infoRead.dismiss();
-                    showTitleDailog("连接失败,请重新读取！", false);
+                    showTitleDailog("连接失败,请重新读取！", CONFIRM_RESCAN);
                     break;
                 case 504:      //获取劳工详情
                     // Server reply parsed as LabourDetialBean. A result with a non-empty id means
@@ -309,15 +322,7 @@
                 // without waiting for the user's answer.
                 checkBluetoothAndLocationPermission();//检查蓝牙，定位权限
                 initData();
-                // Must come before scanf, because the scan callback uses ll_dialog and lv, which
-                // showDialog assigns, and showDialog also empties deviceList.
-                showDialog();  //显示dialog框
-                api.scanf();   //扫描设备
-                bluetoothDialogPro.show();
-                myThreadRunnable = new MyThreadRunnable();   //定时器，判断蓝牙设备列表中是否有存在
-                // Gives the scan 10 * 1000 ms; the first non-empty result cancels this in the
-                // callback.
-                handler.postDelayed(myThreadRunnable, 10 * 1000);
+                startScan();
             }
         }
     }
@@ -473,6 +478,29 @@
 
     private View diaView;
 
+    /**
+     * Opens a fresh reader list and starts a scan with its own 10 * 1000 ms timeout. It runs once
+     * from onCreate and again whenever the user asks to search again, so any earlier list dialog
+     * and pending timeout are cleared first.
+     */
+    private void startScan() {
+        handler.removeCallbacks(myThreadRunnable);
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
+        // A new search gets its own chance to cancel the timeout and close the search spinner.
+        flag = true;
+        // Must come before scanf, because the scan callback uses ll_dialog and lv, which
+        // showDialog assigns, and showDialog also empties deviceList.
+        showDialog();  //显示dialog框
+        api.scanf();   //扫描设备
+        bluetoothDialogPro.show();
+        myThreadRunnable = new MyThreadRunnable();   //定时器，判断蓝牙设备列表中是否有存在
+        // Gives the scan 10 * 1000 ms; the first non-empty result cancels this in the
+        // callback.
+        handler.postDelayed(myThreadRunnable, 10 * 1000);
+    }
+
     // 连接蓝牙dialog框
     private void showDialog() {
         // Starts each search with an empty list, so earlier results do not carry over.
@@ -494,6 +522,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        listDialog = dialog;
+        // The empty panel only appears after a scan timed out with nothing found; tapping it
+        // searches again instead of leaving back as the only way forward.
+        ll_wsb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -720,11 +757,19 @@
     }
 
     /**
-     * Cancel always closes the dialog and finishes the activity. On confirm, a flag of true runs
-     * readIdentityInformation again on the same connection, while false finishes; the parameter
-     * hides the field of the same name.
+     * Kept for the existing callers: a flag of true reads the card again on confirm, while false
+     * finishes; the parameter hides the field of the same name.
      */
     private void showTitleDailog(String text, final boolean flag) {
+        showTitleDailog(text, flag ? CONFIRM_READ : CONFIRM_FINISH);
+    }
+
+    /**
+     * Cancel always closes the dialog and finishes the activity. On confirm, CONFIRM_READ runs
+     * readIdentityInformation again on the same connection, CONFIRM_RESCAN reopens the reader
+     * list with a fresh scan, and any other value finishes.
+     */
+    private void showTitleDailog(String text, final int confirmAction) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -748,10 +793,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (flag) {
-                    readIdentityInformation();
-                } else {
-                    finish();
+                switch (confirmAction) {
+                    case CONFIRM_READ:
+                        readIdentityInformation();
+                        break;
+                    case CONFIRM_RESCAN:
+                        startScan();
+                        break;
+                    default:
+                        finish();
+                        break;
                 }
             }
         });
